Once an announcement config is on screen, the zoom state updater only replaces it with a fetched one that is newer, or equally new with more items. A refresh the user asks for cannot override this. If the server rolls a config back to an older timestamp, or trims it to fewer items at the same timestamp, the stale config stays on screen for good. I want an opt-in mode where the fetched config always wins. Code that starts the updater today should keep the current newer-or-larger rule without any change.

On a LoadSuccess, the coroutine body reads the current config from the UiState held in `$resultState$delegate` and compares it with the fetched `AnnouncementConfig`. It keeps `fetched` when `fetched.timestamp > curr.timestamp`, or when the timestamps are at least equal and `fetched.items.size() > curr.items.size()`. Otherwise it keeps `curr`. The chosen config goes into the first field of a copy of the state through `copy$default` with mask 14. That rule works well for background refreshes, where a late or duplicate response must not overwrite fresher data.

The rule has no way out, though. The comparison is written inline inside the `setValue` call, and nothing on the instance can change it. A server that rolls a config back has, by this rule, an older timestamp, so the client never shows the rolled-back config. It keeps whatever it saw last until the process restarts. A config edited down to fewer items under the same timestamp is also never shown. The only place a caller can influence this coroutine is its constructor, and the constructor has nothing that touches the merge decision.

I want one boolean on the instance, `$forceReplace`, set at construction time. When it is true, a fetched config replaces the current one whatever the timestamps and item counts are. When it is false, the present rule applies unchanged. It has to be a final field like `$startX` and `$startY`, because `invoke` does not run `this`. It runs a fresh instance built by `create`, so `create` must pass the flag on. Otherwise the forced mode would be lost the moment the coroutine actually starts. That is the easiest mistake to make here, and a test should pin it down by going through `invoke` rather than calling `invokeSuspend` directly.

To keep existing callers compiling and behaving the same, the current five-argument constructor stays. It delegates to a new six-argument one with `false`. The code that launches this updater probably uses the five-argument form, and it keeps getting the newer-or-larger rule. The new boolean goes just before `completion`, so `completion` remains the last argument, as it is in `create` and in the `ZoomFetchJob` call. The arities differ, so a call with a null completion cannot hit an overload ambiguity.

I considered other shapes. One is a separate class that always replaces. It would duplicate the whole state machine, including the label handling and the `withContext` call, just to change one condition. Another is passing the decision into `ZoomFetchJob`. That is wrong because the fetch job returns a `LoadResult2`, and this coroutine merges that result into the state itself. The merge happens here, on resume, so the switch belongs here. A third option is to change the default so newer-or-equal timestamps always win. That would quietly change background behaviour for every caller, and the request is for an opt-in.

I also want the decision out of the `setValue` call and into a small private method, `shouldReplace(curr, fetched)`. The inline ternary is already hard to read. The force check would make it a three-way condition mixed into the argument list of `copy$default`. With a helper, the call site reads as "pick fetched if it should replace, else current", and the example comments about timestamps sit next to the comparison they describe. The helper returns early when `$forceReplace` is set. Otherwise it evaluates exactly the same expression as now, with `&&` binding tighter than `||`, so the non-forced result is identical for every input.

Two examples. Say the current config has timestamp 100 and 3 items. A fetch with timestamp 100 and 5 items keeps the fetched config today, and it still does under both settings of the flag, since the non-forced path is unchanged and the forced path always takes it. A fetch with timestamp 90 and 5 items keeps the current config today and keeps it with the flag false. With the flag true, the state's first field becomes the fetched config with timestamp 90. A fetch with timestamp 100 and 2 items keeps the current config unless the flag is true.

Edge cases. The forced path never reads `curr.timestamp` or `curr.items`, but `curr` is still read from the state beforehand, just as it is now. So nothing about how the current config is obtained changes. If the state could hold a null config, the non-forced path would fail as it does today. The forced path would then simply install the fetched one, which is no worse. The two `ComposeHelpers.decodeString` calls before the comparison stay where they are and run in the same order. The StringValue branch, mask 7, and the "any other result leaves the state unchanged" fall-through are untouched. The flag only affects LoadSuccess. Force mode never blanks the state on a failed fetch, because only a successful load reaches `shouldReplace`.

Comments have to follow. The class header says a LoadSuccess replaces the config "only if" it is newer or equally new with more items. That is no longer true in forced mode, so it gains a sentence about the flag. The "Keeps the newer config…" comment moves into the helper and mentions the early return. The example "fetched 90 keeps current whatever the sizes" only holds when not forced, so it says so. The mask 14 comment stays at the `copy$default` call, where it still describes what happens.

Tests should cover four things. With the old constructor, timestamp 90 against 100 keeps the current config, and timestamp 100 with 5 items against 3 takes the fetched one. With the forced constructor, timestamp 90 against 100 and timestamp 100 with 2 items against 3 both take the fetched one. Going through `invoke` keeps the flag, since `create` copies it. A StringValue result changes only the fourth field in both modes.

Nothing else needs to change. The `label` state machine, the suspension check against `COROUTINE_SUSPENDED`, and the `ZoomFetchJob` construction are all independent of how the result is merged.

@@ -2,7 +2,8 @@
  * Coroutine body, run as a state machine, that fetches an announcement config on the IO dispatcher
  * and merges it into a UI state. At label 0 it starts a ZoomFetchJob through withContext and may
  * suspend, and at label 1 it resumes with that job's LoadResult2. A LoadSuccess replaces the
- * current config only if it is newer, or equally new with more items. A StringValue result is
+ * current config only if it is newer, or equally new with more items, unless the updater was built
+ * with forceReplace, in which case the fetched config always wins. A StringValue result is
  * copied into another field of the state instead.
  */
 package unnamed;
@@ -23,20 +24,31 @@
    public final float $startX;
    public final float $startY;
    public final MutableState $resultState$delegate;
+   /**
+    * When true, a fetched config replaces the current one whatever its timestamp or item count, as
+    * for a refresh the user asked for. When false, only a newer or equally new but larger one does.
+    */
+   public final boolean $forceReplace;
 
    public ZoomStateUpdater(MainActivity activity, float startX, float startY, MutableState resultState, Continuation3 completion) {
+      this(activity, startX, startY, resultState, false, completion);
+   }
+
+   public ZoomStateUpdater(MainActivity activity, float startX, float startY, MutableState resultState, boolean forceReplace, Continuation3 completion) {
       super(2, completion);
       this.activity = activity;
       this.$startX = startX;
       this.$startY = startY;
       this.$resultState$delegate = resultState;
+      this.$forceReplace = forceReplace;
    }
 
    @Override
    public final Continuation3 create(Continuation3 completion, Object value) {
       float startY = this.$startY;
       MutableState resultState = this.$resultState$delegate;
-      return new ZoomStateUpdater(this.activity, this.$startX, startY, resultState, completion);
+      // The flag is carried over, since invoke runs the instance built here.
+      return new ZoomStateUpdater(this.activity, this.$startX, startY, resultState, this.$forceReplace, completion);
    }
 
    @Override
@@ -90,14 +102,8 @@
          ComposeHelpers.decodeString(-3336934942223598318L);
          // copy$default mask 14 keeps the state's second to fourth fields and sets the first to
          // the chosen config.
-         long fetchedTimestamp = fetched.timestamp;
-         // Example: fetched 100 and current 100 with 5 against 3 items keeps fetched, while
-         // fetched 90 keeps current whatever the sizes.
-         long currTimestamp = curr.timestamp;
-         // Keeps the newer config, or the one with more items when both are equally new.
          resultState.setValue(UiState.copy$default(state,
-               fetchedTimestamp > currTimestamp || fetchedTimestamp >= currTimestamp
-               && fetched.items.size() > curr.items.size() ? fetched
+               this.shouldReplace(curr, fetched) ? fetched
                : curr, null, null, null, 14));
       } else if (res instanceof StringValue) {
          int stable = MainActivity.$stable;
@@ -109,4 +115,22 @@
       // Any other result type leaves the state unchanged.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Decides whether the fetched config takes the place of the current one.
+    */
+   private boolean shouldReplace(AnnouncementConfig curr, AnnouncementConfig fetched) {
+      // A forced refresh takes the fetched config even when it is older or smaller.
+      if (this.$forceReplace) {
+         return true;
+      }
+
+      long fetchedTimestamp = fetched.timestamp;
+      // Example: fetched 100 and current 100 with 5 against 3 items keeps fetched, while
+      // fetched 90 keeps current whatever the sizes when not forced.
+      long currTimestamp = curr.timestamp;
+      // Keeps the newer config, or the one with more items when both are equally new.
+      return fetchedTimestamp > currTimestamp || fetchedTimestamp >= currTimestamp
+            && fetched.items.size() > curr.items.size();
+   }
 }
